When a page of the assistant list fails to load, the data source reports the error, switches the loading state off and forgets the request. Someone who loses the connection at page 3 can therefore only rebuild the list from the start. Let the screen ask the data source to repeat the page that failed, with the loading state shown again meanwhile and the result delivered to whoever asked for that page originally. The screen should also be able to tell whether there is anything to repeat. Loads that succeed, and the way errors are reported, must stay as they are.

Today loadPage subscribes to fetchPagedResponse and sends a failure to onPageError, which does two things: it passes the error to onError and calls mCallback.setLoading(false). Everything needed to ask again, meaning the page number, the two consumers and params, lives only in the arguments of the loadPage call whose request has just failed. The data source knows that something went wrong but retains nothing a screen could act on.

That hurts most in the middle of a list. A paged list probably does not ask for the next page again by itself until the previous request has been answered, so a failed page leaves the end of the list stuck. Starting over would bring it back, at the cost of every page already loaded and the reader's position.

The natural place to remember the request is where it fails. I have loadPage hand onPageError a Runnable that calls loadPage again with the same four arguments, and onPageError stores it before telling onError. The order matters: an error handler that immediately checks hasFailedPage already gets true. Storing the page number alone would not be enough, because the answer has to reach the original onSuccess for the list to continue. An automatic retry on the stream would be shorter, but it would delay the error that is reported now and would take the decision away from the user.

Take page 3 with a dropped connection. Under the present lines onError receives the throwable, setLoading(false) follows, and that is the end. Under the new lines the same two calls happen in the same order, and hasFailedPage() returns true. Calling retryFailedPage() then empties the slot, calls setLoading(true), requests page 3 with the same listId and mParams, and returns true. If the request succeeds, the original onSuccess gets the response and loading goes off through onPageLoaded. If it fails again, the page is stored again and can be retried once more.

With nothing failed, retryFailedPage() returns false and touches neither the callback nor the repository, so a button pressed at the wrong moment is harmless. A quick double tap is covered too: getAndSet(null) gives the Runnable to one caller only, so the second tap gets false instead of starting a parallel request for the same page. That is also why I prefer an AtomicReference to a plain field, since page loads and taps probably arrive on different threads.

Each call to loadPage clears the slot first. If the list itself asks for a page after a failure, the older failure is out of date, and repeating it could deliver the same page twice. The consequence is that only the latest failure is held. That fits a list that loads one page at a time, which is probably how this one works. Retrying page 1 goes through the whole of loadPage, including its page == 1 branch, which suits a first load that never succeeded.

Two things outside these lines still have to be checked. The handler behind onError should not already complete the list's own load callback, because a later success would then answer it a second time. The repository should also move its work off the calling thread, since a retry will probably come from the main thread. The data source factory creates this class with the same four constructor arguments as before, so it needs no change, though the screen still has to be wired to the new methods.

A test should use a repository that fails once for page 3 and then succeeds. It should pin down that onError fires once, that hasFailedPage() goes from true to false on retry, that the second request carries the same page, and that onSuccess fires once. It should also cover a repeated failure, a second retry call returning false while the first is running, and a fresh loadPage discarding an older failure.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,11 @@
 
     public final String listId;
 
+    /**
+     * Repeats the latest page load if it failed, holds null otherwise.
+     */
+    private final AtomicReference<Runnable> mFailedPageLoad = new AtomicReference<>();
+
     public AssistantPageListDataSource(String listId, CompositeDisposable disposable, AssistantDetailsFragment.DataFetchingCallback callback,
                                        Map<String, String> params) {
         super(disposable, callback, params);
@@ -35,9 +41,14 @@
     @Override
     public void loadPage(int page, PlainConsumer<AssistantDataPagedResponse> onSuccess,
                             PlainConsumer<Throwable> onError, Map<String, String> params) {
+        // A new load makes an older failure obsolete
+        mFailedPageLoad.set(null);
+
+        Runnable repeatLoad = () -> loadPage(page, onSuccess, onError, params);
         mCompositeDisposable.add(
                 mAssistantRepository.fetchPagedResponse(listId, page, mParams)
-                        .subscribe(response -> onPageLoaded(onSuccess, response), throwable -> onPageError(onError, throwable))
+                        .subscribe(response -> onPageLoaded(onSuccess, response),
+                                throwable -> onPageError(onError, throwable, repeatLoad))
         );
 
         if (page == 1) {
@@ -50,9 +61,32 @@
         mCallback.setLoading(false);
     }
 
-    private void onPageError(PlainConsumer<Throwable> onError, Throwable error) throws Exception {
+    private void onPageError(PlainConsumer<Throwable> onError, Throwable error, Runnable repeatLoad) throws Exception {
+        mFailedPageLoad.set(repeatLoad);
         onError.accept(error);
         mCallback.setLoading(false);
+    }
+
+    /**
+     * @return true if the latest page load failed and can be repeated with {@link #retryFailedPage()}
+     */
+    public boolean hasFailedPage() {
+        return mFailedPageLoad.get() != null;
+    }
+
+    /**
+     * Requests the failed page again and delivers the result to the original consumers.
+     *
+     * @return true if a request was started, false if there was no failed page
+     */
+    public boolean retryFailedPage() {
+        Runnable repeatLoad = mFailedPageLoad.getAndSet(null);
+        if (repeatLoad == null) {
+            return false;
+        }
+        mCallback.setLoading(true);
+        repeatLoad.run();
+        return true;
     }
 
     public void fetchUnreadCount() {
